On a kitchen display's settings page, the summary section tag picker only knows the tags that orders carry right now. A tag chosen earlier that no order currently has is neither listed nor shown as selected. Saving the page for some other reason can then silently drop that tag from the display's configuration. Please have the picker list such saved tags after the ones found on orders and show them as selected, so they stay configured until someone deselects them. Displays whose saved tags all appear on orders should look the same as today.

The tag picker gets its options from `getAllAvailableItemTags`, which loads `DBOrder.getAllUniqueCombinedTags()` once and caches it in `mTags`. The selection comes from `getSavedSummarySectionTags`, which walks the device's saved tags and keeps only those present in that cached list. A tag that no order carries is therefore missing twice over: it is not an option, and it is filtered out of the value handed to the picker. Nothing on the page tells the user that it was ever configured.

The omission matters because the picker's value is what gets saved. Suppose the device has [A, B] saved and orders currently carry only B. The options are [B] and the filtered selection is [B]. On save, picking as many tags as exist stores the full available list, so [B] replaces [A, B] even if the user only came to change something unrelated. If the saved value is just [A], the filter gives null, and a null selection leaves the stored tags unchanged. So whether a tag survives depends on which other tags happen to be on orders that day, which is hard to justify.

The root cause is that "found on orders" is treated as "valid". A tag is probably just text attached to orders, so its absence today says little about whether it will be back tomorrow. I want the picker to offer the union of both sources: the tags on orders first, in the order they have now, then any saved tags missing from them. The selection can then be the saved tags as they stand, with no filter, because every one of them is guaranteed to be on offer.

One alternative is to leave the picker alone and merge the hidden tags back in at save time. That would protect the data, but the user still could not see or remove them, and a tag nobody can deselect is its own problem. Another is to build the union afresh wherever it is needed, including on save. That goes wrong on a second save: once A has been deselected and stored away, a fresh union no longer contains A although the picker still lists it, and the count-based "everything picked" rule would compare against the wrong list. Keeping the union in `mTags` avoids this, since the picker and the save check then share one list.

The merge belongs in `invalidateView`, immediately before the value is set. `onCreateView` can run with no device, so it keeps offering the order tags only, whereas `invalidateView` already works on a device at that point. It also runs again after a role change or when a broadcast swaps in a reloaded record, so tags saved on the new record get offered as well. The merge works on a copy, leaving the list returned by the order query untouched, and it resets the picker's options only when something was actually missing. A display whose saved tags are all on orders keeps exactly the options it has today.

With the new lines, saved [A, B] and order tags [B] give options [B, A] and selection [A, B]. Two offered and two picked stores the full offered list, so both tags survive, though in the order [B, A]. Storing a full pick in list order is already the rule, so I am leaving that alone. With saved [A, B] and order tags [B, C], the options become [B, C, A] and the selection [A, B], where today it is just [B]. Nothing saved, or an empty list, still gives the picker null.

A tag added this way stays on offer for the fragment's life, even after it is deselected and saved. I think that is the kinder behaviour, since a mistaken deselection can be undone on the spot. When the page is opened afresh, it is gone unless an order carries it.

Tests should pin down the option order and selection for [A, B] against [B] and against [B, C], the null result for no saved tags, and a save with no tag changes keeping both A and B. It is also worth checking that calling `setOptionsModels` a second time leaves the picker ready for the `setValue` that follows; I expect so, but that depends on `OptionFormItem`.

@@ -117,8 +117,8 @@
     private List<DBCategory> mCategoriesHierarchy;
 
     /**
-     * Cached tag list shared by the tag picker, getSavedSummarySectionTags and onSave's "all tags
-     * selected" check, so all three compare against the same list.
+     * Tags offered by the tag picker: those found on orders, then saved tags that no order carries.
+     * onSave's "all tags selected" check counts against this same list.
      */
     private List<String> mTags;
 
@@ -227,8 +227,8 @@
         mSummarySectionEnabledItem.setTooltipText(LocalizationManager.getString(R.string.kitchen_device_summary_section_enabled_tooltip));
         mProcessOrderByTouchItem.setTooltipText(LocalizationManager.getString(R.string.kitchen_device_process_order_by_touch_tooltip));
 
-        // Offers every tag currently found on orders. Saved tags that no longer exist are filtered
-        // out when the value is set in invalidateView.
+        // Offers every tag currently found on orders. Saved tags missing from them are added in
+        // invalidateView, once a device is known to be there.
         mSummarySectionTagsItem.setOptionsModels(getAllAvailableItemTags());
 
         // Runs every time the view is created, with whatever mDevice holds at that point.
@@ -291,7 +291,8 @@
         mSoundTypeItem.setValue(mDevice.getSoundType());
         mSoundVolumeItem.setValue(mDevice.getSoundVolume());
         mSummarySectionEnabledItem.setValue(mDevice.summarySectionEnabled);
-        // Only saved tags that still exist are selected. If none remain, the picker gets null.
+        // Every saved tag is selected, so those that no order carries have to be offered first.
+        offerMissingSavedTags();
         mSummarySectionTagsItem.setValue(getSavedSummarySectionTags());
 
         // The rules below read these two flags together with values already set above. That is why
@@ -433,8 +434,8 @@
     }
 
     /**
-     * Loaded lazily. Later calls return the same list even if new tags appear on orders while the
-     * page is open.
+     * Loaded lazily. Tags that appear on orders while the page is open are not picked up; only
+     * offerMissingSavedTags extends the list.
      */
     private List<String> getAllAvailableItemTags() {
         if (mTags == null) {
@@ -444,25 +445,39 @@
     }
 
     /**
-     * Returns null when nothing is saved or none of the saved tags still exist. Otherwise it
-     * returns the saved tags found among the current tags, in saved order. For example, saved [A,
-     * B] with available [B, C] gives [B], and saved [A] with available [B] gives null.
+     * Adds saved tags that no order carries to the end of the picker's options. For example, saved
+     * [A, B] with [B, C] on orders offers [B, C, A]. An added tag stays on offer for the fragment's
+     * life, even after it is deselected and saved.
+     */
+    private void offerMissingSavedTags() {
+        List<String> savedSummarySectionTags = mDevice.getSummarySectionTags();
+        if (savedSummarySectionTags == null) {
+            return;
+        }
+
+        List<String> offeredTags = new ArrayList<>(getAllAvailableItemTags());
+        for (String savedTag: savedSummarySectionTags) {
+            if (!offeredTags.contains(savedTag)) {
+                offeredTags.add(savedTag);
+            }
+        }
+
+        if (offeredTags.size() > mTags.size()) {
+            mTags = offeredTags;
+            mSummarySectionTagsItem.setOptionsModels(mTags);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved tags in saved order, or null when nothing is saved.
      */
     private List<String> getSavedSummarySectionTags() {
         List<String> savedSummarySectionTags = mDevice.getSummarySectionTags();
-        if (savedSummarySectionTags == null) {
+        if (savedSummarySectionTags == null || savedSummarySectionTags.isEmpty()) {
             return null;
         }
 
-        List<String> allAvailableItemTags = getAllAvailableItemTags();
-        List<String> actualSavedTags = new ArrayList<>();
-        for (String savedTag: savedSummarySectionTags) {
-            if (allAvailableItemTags.contains(savedTag)) {
-                actualSavedTags.add(savedTag);
-            }
-        }
-
-        return actualSavedTags.isEmpty() ? null : actualSavedTags;
+        return new ArrayList<>(savedSummarySectionTags);
     }
 
     /**
@@ -546,8 +561,8 @@
 
         mDevice.summarySectionEnabled = mSummarySectionEnabledItem.getValue();
         // A disabled section clears the tags to null. An enabled section with a null selection
-        // leaves the stored tags unchanged. Picking as many tags as exist stores the full
-        // available list. For example, with 3 tags available and 3 picked, all 3 are stored.
+        // leaves the stored tags unchanged. Picking as many tags as are offered stores the full
+        // offered list. For example, with 3 tags offered and 3 picked, all 3 are stored.
         if (mDevice.summarySectionEnabled) {
             List<String> summarySectionTags = (List<String>) mSummarySectionTagsItem.getValue();
             if (summarySectionTags != null) {
